Some checks in LambdaBranchesTest pass even when the lambda under test misbehaves. The typeface test only sees a non-changing result against an empty chain, so a lookup that wiped out remembered typefaces would go unnoticed. Nothing looks at the arguments of its second resolve call. The journal error check reads the flag only after the lambda has run, so a cache that starts out flagged would satisfy it too.

Please make these checks fail when the remembered state or the flag is wrong. Every existing expectation should stay in force, and production code should stay as it is.

The weakness is in what the tests can tell apart. ComposeRenderLambda and ListItemLambda are both checked through something they leave behind: the chain in field j, and the flag n. A check on leftover state proves something only if the state before the call is known and a wrong outcome looks different from the right one. Several checks here miss one of those conditions.

The clearest case is the immutable typeface. The test builds plain as a fresh F0.c_2 over the real resolver, performs one lookup, and asserts that plain.j is null. That does show that the result is not remembered. However, the chain was never filled, so a lookup that assigned null to j for every immutable result would pass as well. Such a mistake would lose the changing states remembered earlier, and those are exactly what the test name says the lambda remembers.

Concretely, suppose j holds a node for a SERIF state and a fixed MONOSPACE result arrives. The correct result is that j is still that same node. A faulty lookup leaves j as null. Under the present lines that faulty lookup starts from null and ends with null, so assertNull(plain.j) is satisfied. With a filled chain, I compare the head taken before the fixed lookup with intrinsics.j afterwards, and the faulty version gives a node against null, which fails.

To get a filled chain and an immutable result in the same intrinsics, I hand the fake resolver three states: a changing one, the state the real resolver returns for the Monospace family, and another changing one. The alternative is to keep the real resolver and look for a font family whose result changes, but that would probably need asynchronous fonts and make the test depend on loading. Handing over the real state relies on the lambda judging the state and not the type of the resolver. That is probably how it works, since the fake's mutable states are already remembered, but it has to be confirmed by running the new test.

The third lookup in that scenario is worth having. After the fixed result, a later changing state should sit in front with the original head directly behind it. This pins down that nothing was slipped in between, and that remembering still works after an immutable result has passed through. I also check that the original head still holds its state and has a null b, because an unchanged reference to the head does not by itself prove that the node's contents are unchanged.

The existing two-state scenario has a related gap. It reads resolver.calls.single() after the first lookup and never looks at the calls again. The fake gives each lookup the next state, so the second lookup returns MONOSPACE whatever arguments reached the resolver. If the lambda passed Serif, italic and the style synthesis a second time, the returned typeface and the chain would look the same, and the present lines would accept it. I want exactly two calls after the second lookup, with Monospace, FontStyle.Normal and FontSynthesis.None in the last one.

I leave the font weight out of that second comparison. The first lookup establishes that C0.m_2.i arrives as FontWeight.Bold, but these lines give no public counterpart for C0.m_2.g, and I do not want to put a guess into an assertion. For the synthesis argument, 3 arrives as Style, and the real-resolver case pairs 2 with Weight. None for 0 therefore fits, although it is an inference that the run has to confirm.

The chain checks in that scenario also deserve a known starting point. I assert that intrinsics.j is null before the first lookup, and that the first head has a null b. Then the second lookup can be checked by reference: the new head's a is second and its b is the old head. The present comparison puts both pairs into lists and so uses equals, whereas identity is what is meant here. Assertions on the same two pairs with assertSame are at least as strict, so no expectation is lost.

The journal check is the simplest one. The test creates a q1.f_2, runs ListItemLambda(3, cache) with an IOException and asserts cache.n. If n were already true on a new cache, the assertion would pass even with an empty error branch. Asserting false first separates the two cases: with a flag that starts as true the test now stops before the lambda runs, and with a flag that starts as false the later assertion depends on the lambda setting it.

I keep the real-resolver case on an empty chain, because it goes through the resolver end to end and compares the typeface with a direct resolve. Its comment should say that it covers the empty chain only, and the file header should mention that state is also read before the lambdas run. Only test code is affected. If any of the new assertions fails, the first question is whether the lambda or my reading of its arguments is wrong, and the assertion should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Calls three project lambdas directly, with no screen. FlowCollectorLambda is folded over
  * emission contexts and checked against one shared collector made over job plus x.
  * ComposeRenderLambda's typeface lookup runs against a fake resolver that records its calls.
- * ListItemLambda is run for its semantics branch and its error branch. The typeface test reads the
- * chain that the intrinsics keep in field j after each lookup.
+ * ListItemLambda is run for its semantics branch and its error branch. The typeface tests read the
+ * chain that the intrinsics keep in field j after each lookup. Where a lambda is meant to change
+ * some state, that state is also read before the call, so that a check cannot pass on a value that
+ * was there all along.
  */
 @file:Suppress("SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -90,6 +92,8 @@
         // The intrinsics wrap the fake resolver, so each lookup takes the next state from it.
         val intrinsics = F0.c_2(C0.g_2(resolver))
         val lookup = typefaceLookup(intrinsics)
+        // Nothing is remembered until the first lookup.
+        assertNull(intrinsics.j)
         // a changing result is remembered in front of the earlier ones
         assertSame(Typeface.SERIF, lookup(C0.s_2(FontFamily.Serif), C0.m_2.i, C0.k_2(1), C0.l_2(3)))
         // The first lookup makes exactly one resolve call, and the list shows how the wrapped
@@ -97,16 +101,49 @@
         assertEquals(listOf(FontFamily.Serif, FontWeight.Bold, FontStyle.Italic, FontSynthesis.Style), resolver.calls.single())
         val head = intrinsics.j!!
         assertSame(first, head.a)
+        // It is the only one so far, so the chain ends here.
+        assertNull(head.b)
         assertSame(Typeface.MONOSPACE, lookup(C0.s_2(FontFamily.Monospace), C0.m_2.g, C0.k_2(0), C0.l_2(0)))
+        // The second lookup resolves once more, with its own arguments and not the first ones. The
+        // resolver hands out its states whatever it is asked for, so only the list can show this.
+        assertEquals(2, resolver.calls.size)
+        val (family, _, style, synthesis) = resolver.calls.last()
+        assertEquals(listOf(FontFamily.Monospace, FontStyle.Normal, FontSynthesis.None),
+            listOf(family, style, synthesis))
         // The second lookup puts its state in front, and the old head becomes its b.
-        assertEquals(listOf(second, head), listOf(intrinsics.j!!.a, intrinsics.j!!.b))
+        val front = intrinsics.j!!
+        assertSame(second, front.a)
+        assertSame(head, front.b)
         // an immutable one (system family, real resolver) is not
         val real = createFontFamilyResolver(RuntimeEnvironment.getApplication())
         val plain = F0.c_2(C0.g_2(real))
         val typeface = typefaceLookup(plain)(C0.s_2(FontFamily.Monospace), C0.m_2.i, C0.k_2(0), C0.l_2(2))
         assertSame(real.resolve(FontFamily.Monospace, FontWeight.Bold, FontStyle.Normal, FontSynthesis.Weight).value, typeface)
-        // A result that cannot change leaves j empty.
+        // A result that cannot change leaves an empty j empty; the next test starts from a filled one.
         assertNull(plain.j)
+    }
+
+    @Test
+    fun composeRenderLambdaKeepsRememberedTypefacesWhenAResultCannotChange() {
+        val (earlier, later) = mutableStateOf<Any>(Typeface.SERIF) to mutableStateOf<Any>(Typeface.SANS_SERIF)
+        // The real resolver supplies the immutable state, and the fake one hands it out between two
+        // changing ones.
+        val fixed = createFontFamilyResolver(RuntimeEnvironment.getApplication())
+            .resolve(FontFamily.Monospace, FontWeight.Bold, FontStyle.Normal, FontSynthesis.Weight)
+        val intrinsics = F0.c_2(C0.g_2(Resolver(earlier, fixed, later)))
+        val lookup = typefaceLookup(intrinsics)
+        assertSame(Typeface.SERIF, lookup(C0.s_2(FontFamily.Serif), C0.m_2.i, C0.k_2(0), C0.l_2(2)))
+        val head = intrinsics.j!!
+        // The immutable result is returned, but the chain is neither extended nor cleared.
+        assertSame(fixed.value, lookup(C0.s_2(FontFamily.Monospace), C0.m_2.i, C0.k_2(0), C0.l_2(2)))
+        assertSame(head, intrinsics.j)
+        assertSame(earlier, head.a)
+        assertNull(head.b)
+        // The next changing result goes directly in front of the earlier one.
+        assertSame(Typeface.SANS_SERIF, lookup(C0.s_2(FontFamily.SansSerif), C0.m_2.i, C0.k_2(0), C0.l_2(2)))
+        val front = intrinsics.j!!
+        assertSame(later, front.a)
+        assertSame(head, front.b)
     }
 
     @Suppress("DEPRECATION")
@@ -119,6 +156,8 @@
         assertEquals(listOf(listOf("Screenshot 2"), Role.Image),
             listOf(config[SemanticsProperties.ContentDescription], config[SemanticsProperties.Role]))
         val cache = q1.f_2()
+        // A new cache is not flagged, so the flag read below comes from the lambda.
+        assertFalse(cache.n)
         ListItemLambda(3, cache).e(IOException("disk full"))
         // Kind 3, given the cache and an IOException, leaves the cache's flag n set.
         assertTrue(cache.n)
